The tag UDF tests only feed each UDF a plain Java long. Hive often hands a bigint column to a bridged UDF as a writable long instead, and the bridge has to convert that to whatever type the UDF's evaluate method takes. That path is never exercised, so a UDF could work in these tests and still fail, or misread bits, in a real query. The tag-to-map checks should also run with a writable long input, with the same per-bit, all-zero and all-set expectations for every tag enum. A failure should make clear which kind of input broke.

Today `assertOneKeyPerBit` wraps a UDF class in a `GenericUDFBridge` and always initializes it with `PrimitiveObjectInspectorFactory.javaLongObjectInspector`. Every argument it evaluates is a bare boxed long inside a `DeferredJavaObject`: `0L`, `1L << bit`, or `(1L << bits) - 1`. So the only conversion the bridge ever performs is from a Java `Long`.

That covers one input shape. When Hive reads a bigint column from a table, the row object is usually a writable, and the bridge builds a different converter for a writable long inspector. If one of the tag UDFs declared its evaluate parameter in a way that only works from a Java object, or the bridge's conversion behaved differently for writables, these tests would not notice. The header comment even says the test calls the UDFs "as Hive does", which is only half true.

The smallest way to cover both shapes is to make the input inspector a parameter of the helper. Both inspectors the factory hands out for longs, `javaLongObjectInspector` and `writableLongObjectInspector`, implement `SettableLongObjectInspector`. That interface has `create(long)`, which returns a value in the inspector's own representation: a boxed `Long` for the Java one and a writable for the other. If the helper takes a `SettableLongObjectInspector`, it can pass the inspector to `initialize` and build every argument with `input.create(...)`. The test never has to name the writable class or import anything from outside Hive's object inspector package.

I could have written a second copy of the helper for writables, or passed a separate value-wrapping function next to the inspector. Both would let the inspector and the values drift apart. With `create`, the value always matches the inspector that initialized the bridge, so that mismatch cannot happen.

For the Java inspector nothing changes in what is evaluated. `create(0L)` yields a `Long` of 0, the same as the autoboxed `0L` today. For bit 2 on the writable path, the argument becomes a writable holding 4 where the Java path had `Long` 4. The map must still have `bits` entries with exactly one true key. For a three-bit enum, the all-set value is 7 on both paths and every value must be `Boolean.TRUE`.

The test method currently lists three `assertOneKeyPerBit` calls with their enum sizes and first and last key names. I move those three calls into a small helper that takes the inspector. The existing `eachSetBitIsTrueUnderItsTag` calls it with the Java inspector, so it keeps its meaning and name. A new test calls it with the writable inspector. The key names and enum sizes then live in one place and cannot diverge between the two runs.

Failure messages need to say which input was used. The per-bit assertion already carries `udf.getSimpleName() + " " + bit`. Both inspectors report the same type name, bigint, so I add the inspector's class simple name to a shared prefix instead. I attach that prefix to the type-name check, the per-bit count check and the final all-true check. None of these assertions gets weaker: the expected values stay exactly as they are, and only messages are added.

The header comment claims a Java long input only, and the comment above `initialize` says "with a Java Long inspector". Both become false and have to say that either long inspector is used. The comment about bit -1 meaning an input of 0 stays true. The loop bounds, the distinct-key check with `trueKeys`, and the first and last key check are untouched.

One edge to keep in mind: `1L << bit` is still computed as a long before it reaches `create`. The enums probably stay well under 63 constants, so the all-set value `(1L << bits) - 1` does not overflow on either path. No new library comes in, since `SettableLongObjectInspector` sits in the same primitive inspector package the file already imports from.

@@ -1,5 +1,6 @@
 /*
- * Calls each tag UDF through Hive's GenericUDFBridge with a Java long input, as Hive does. For
+ * Calls each tag UDF through Hive's GenericUDFBridge with a Java long input and again with a
+ * writable long input, as Hive may pass either. For
  * each bit of the tag enum, the returned map<string,boolean> must have one entry per enum
  * constant, with only that bit's key true. An input of zero gives all false, and every bit set
  * gives all true. The keys for the first and last bits are checked by name.
@@ -24,6 +25,7 @@
 import org.apache.hadoop.hive.serde2.objectinspector.MapObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.SettableLongObjectInspector;
 import org.junit.Test;
 
 /**
@@ -32,19 +34,19 @@
 public class TagToMapTest {
 
 	/** For each bit below bits, the one key that is true; and all false for no bit. */
-	private static void assertOneKeyPerBit(Class<? extends UDF> udf, int bits, String firstKey, String lastKey)
-			throws Exception {
-		// Wraps the UDF class in the bridge; initialize with a Java Long inspector must return a
-		// map inspector.
+	private static void assertOneKeyPerBit(Class<? extends UDF> udf, SettableLongObjectInspector input, int bits,
+			String firstKey, String lastKey) throws Exception {
+		// Wraps the UDF class in the bridge; initialize with the given long inspector, Java or
+		// writable, must return a map inspector.
 		GenericUDFBridge bridge = new GenericUDFBridge(udf.getSimpleName(), false, udf);
-		MapObjectInspector map = (MapObjectInspector) bridge.initialize(
-			new ObjectInspector[] {PrimitiveObjectInspectorFactory.javaLongObjectInspector});
-		assertEquals("map<string,boolean>", map.getTypeName());
+		MapObjectInspector map = (MapObjectInspector) bridge.initialize(new ObjectInspector[] {input});
+		String name = udf.getSimpleName() + " " + input.getClass().getSimpleName();
+		assertEquals(name, "map<string,boolean>", map.getTypeName());
 		Set<Object> trueKeys = new HashSet<Object>();
 		// Bit -1 means an input of 0, and each other bit means 1L << bit.
 		for (int bit = -1; bit < bits; bit++) {
 			Map<?, ?> flags = map.getMap(bridge.evaluate(new DeferredObject[] {
-				new DeferredJavaObject(bit < 0 ? 0L : 1L << bit)}));
+				new DeferredJavaObject(input.create(bit < 0 ? 0L : 1L << bit))}));
 			assertEquals(bits, flags.size());
 			Set<Object> set = new HashSet<Object>();
 			for (Map.Entry<?, ?> flag : flags.entrySet()) {
@@ -53,7 +55,7 @@
 				}
 			}
 			// Exactly one key is true for a set bit, and none for zero.
-			assertEquals(udf.getSimpleName() + " " + bit, bit < 0 ? 0 : 1, set.size());
+			assertEquals(name + " " + bit, bit < 0 ? 0 : 1, set.size());
 			if (bit == 0 || bit == bits - 1) {
 				assertEquals(bit == 0 ? firstKey : lastKey, set.iterator().next());
 			}
@@ -62,14 +64,26 @@
 		// Each bit turned on a different key, so keys and bits pair one to one.
 		assertEquals(bits, trueKeys.size());
 		// (1L << bits) - 1 sets every bit; for example, with 3 bits it is 7.
-		assertTrue(map.getMap(bridge.evaluate(new DeferredObject[] {new DeferredJavaObject((1L << bits) - 1)}))
+		assertTrue(name, map.getMap(bridge.evaluate(new DeferredObject[] {
+			new DeferredJavaObject(input.create((1L << bits) - 1))}))
 			.values().stream().allMatch(Boolean.TRUE::equals));
+	}
+
+	/** Every tag UDF, with its first and last keys, against the given long inspector. */
+	private static void assertAllTags(SettableLongObjectInspector input) throws Exception {
+		assertOneKeyPerBit(DHRTagToMap.class, input, DHRTag.values().length, "ADS_OCTOPUS", "DHR_UNREGISTERED");
+		assertOneKeyPerBit(FilterTagToMap.class, input, FilterTag.values().length, "INTERNAL_IP", "OFF_NETWORK");
+		assertOneKeyPerBit(TransformErrorTagToMap.class, input, TransformErrorTag.values().length, "YUID_ERROR",
+			"HTTPS_ERROR");
 	}
 
 	@Test
 	public void eachSetBitIsTrueUnderItsTag() throws Exception {
-		assertOneKeyPerBit(DHRTagToMap.class, DHRTag.values().length, "ADS_OCTOPUS", "DHR_UNREGISTERED");
-		assertOneKeyPerBit(FilterTagToMap.class, FilterTag.values().length, "INTERNAL_IP", "OFF_NETWORK");
-		assertOneKeyPerBit(TransformErrorTagToMap.class, TransformErrorTag.values().length, "YUID_ERROR", "HTTPS_ERROR");
+		assertAllTags(PrimitiveObjectInspectorFactory.javaLongObjectInspector);
+	}
+
+	@Test
+	public void eachSetBitIsTrueUnderItsTagForWritableInput() throws Exception {
+		assertAllTags(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
 	}
 }
